On the home screen, the coloured header behind the top banner carousel drifts out of step with the banner actually shown. After a swipe or an auto-play page change, the header stops on a blend just short of the new banner's colour. The adapter also keeps remembering the old banner's colour, so the fade to white when the list scrolls down starts from the wrong colour and flashes it briefly. Pages that change while the home tab is hidden leave the header on the old colour altogether. Once a page change settles, the header should show the current banner's colour exactly, and later fades should start from that colour.

BannerHolder tints the header view `parent` in two ways. `setBackGroundColor` parses the bgcolor of the banner at `mBannerIndex`, stores it in `mCurrentColor` and either paints it or fades to it. During a swipe, `onPageScrolled` blends the current banner's colour with its neighbour's and writes that blend straight to `parent`. The fade code in `onMessageEvent` relies on `mCurrentColor` being the colour on screen. The white branch saves `mCurrentColor` into `tmp`, sets it to white and calls `showBackGradientColor(tmp)`.

There are two flaws. First, `onPageScrolled` never updates `mCurrentColor`, and `onPageSelected` only sets the counter text, moves `mBannerIndex` and posts the change. So after any page change, `mCurrentColor` still holds the colour from the first bind or from the last scroll-to-top fade. Second, `onPageScrolled` skips frames where `positionOffsetPixels` is 0, which is the resting frame. The last blend it writes is therefore a colour close to the new banner's but not equal to it, and nothing sets the exact colour afterwards because `onPageScrollStateChanged` is empty.

Here is a concrete case. Banner 0 has bgcolor "#FF0000" and banner 1 has "#0000FF", and the user swipes from 0 to 1 at the top of the list. At present the header stops on a blend that is almost blue but still slightly purple, while `mCurrentColor` stays red. When the list then scrolls down, the white branch fades from red to white, so a red flash appears over a blue banner. After the fix, `onPageSelected` records blue in `mCurrentColor`, the idle state paints exactly blue, and the white fade runs from blue.

The second case is auto-play while the home container is not visible to the user. Here `onPageScrolled` does nothing at all, because its guard needs `isVisibleToUser`. The header stays red while the carousel moves on. With the fix, the idle snap still runs, so the header is blue when the user comes back.

I split the fix across the two page callbacks on purpose. I do not paint in `onPageSelected`, because ViewPager calls it at release, while the page is still partway through its settle. Painting there would jump the header in the middle of the blend. So `onPageSelected` only records the target colour for the new `mBannerIndex`, read from the carousel's data list. `onPageScrollStateChanged` paints `mCurrentColor` once the state is `ViewPager.SCROLL_STATE_IDLE`. When a drag is released back onto the same page, the index does not change, and the snap simply paints the current banner's colour again, which is correct.

Both steps are skipped when `bgIsImage` is set, because an image header never uses banner colours. They are also skipped in `mWhiteMode`. In that mode `mCurrentColor` has to stay white, since the show branch calls `setBackGroundColor(true)`, which fades from `mCurrentColor` to the banner colour read fresh from `mBannerIndex`. Leaving white mode alone keeps that path working, and the path already picks up the new index.

The bgcolor parsing with its fallback to the theme colour already appears in `setBackGroundColor`. The new `onPageSelected` code needs the same rule, so I am moving it into one small private helper on the holder. `setBackGroundColor` will call it too, with unchanged behaviour, so both places keep using the same fallback. I am leaving the two blends inside `onPageScrolled` as they are, because they already produce the right intermediate colours.

Nothing outside the holder changes. The `HOME_BANNER_PAGE_CHANGE` post still carries the same index, and the top bar that listens for it probably sets its own colour from `mBannerIndex`. I am not adding another `HOME_BANNER_PAGE_SCROLL` post at idle. A test should swipe between two banners with different bgcolors and check two things: after idle, the header colour equals the second banner's parsed colour, and the next "HOME_RCV_SCROLL_TO_TOP" false message fades from that colour. A second test should set `bgIsImage` and check that idle leaves the header untouched, and a third should do the same in white mode.

@@ -580,11 +580,7 @@
             if (((List) data).isEmpty()) return;
             IndexV2Bean.BannerBean bean = ((List<IndexV2Bean.BannerBean>) data).get(mBannerIndex);
             int oldColor = mCurrentColor;
-            try {
-                mCurrentColor = Color.parseColor(bean.bgcolor);
-            } catch (Exception e) {
-                mCurrentColor = mXBanner.getResources().getColor(R.color.themeColor);
-            }
+            mCurrentColor = parseBannerColor(bean);
             if (isNeedAnim) {
                 LogUtils.d("HomeAnim", "banner setBG anim start");
                 showBackGradientColor(oldColor);
@@ -592,6 +588,18 @@
                 parent.setBackgroundColor(mCurrentColor);
             }
 
+        }
+
+        /**
+         * Header colour for one banner: its bgcolor, or the theme colour when parsing throws, for
+         * example on a malformed or missing value.
+         */
+        private int parseBannerColor(IndexV2Bean.BannerBean bean) {
+            try {
+                return Color.parseColor(bean.bgcolor);
+            } catch (Exception e) {
+                return mXBanner.getResources().getColor(R.color.themeColor);
+            }
         }
 
         /**
@@ -739,12 +747,23 @@
                         // position. Other listeners receive it in HOME_BANNER_PAGE_CHANGE.
                         mBannerIndex = mXBanner.getBannerCurrentItem();
                         EventUtil.post("HOME_BANNER_PAGE_CHANGE", mBannerIndex);
+                        // Only the target colour is recorded here, since the page may still be
+                        // settling; it is painted once the pager is idle, and the next fade to or
+                        // from white starts from it. White mode keeps mCurrentColor white.
+                        if (!bgIsImage && !mWhiteMode && !data.isEmpty()) {
+                            mCurrentColor = parseBannerColor(data.get(mBannerIndex));
+                        }
                     }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // onPageScrolled skips the resting frame and does nothing while the home
+                    // container is hidden, so the header is set to the current banner's colour
+                    // exactly once the pager comes to rest.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && !bgIsImage && !mWhiteMode) {
+                        parent.setBackgroundColor(mCurrentColor);
+                    }
                 }
             });
 
